A receipt record spreads the outcome of its upload over four number codes: sent or not, result, repeated, and waybill not valid. To learn whether a picture is waiting, accepted or refused, and why, a caller has to know the codes and combine them correctly. Reading the result code alone misleads, because 0 is described as "no result yet" although failed uploads are stored as 0 too. A record should be able to say in one named answer how its upload stands, and to take such an answer with the server's message in one step. Existing accessors, stored columns and saved records must keep working unchanged.

The outcome of an upload sits in four separate ints on this record: isDoUpload, uploadResultCode, isRepeat and unEffective. Each has a note listing its codes, and the header comment admits that the meanings come only from those notes. Nothing in the class combines them, so the question a screen really asks, namely what happened to this picture, has to be worked out by each caller.

That would be a small nuisance if each code could be read on its own, but uploadResultCode cannot. Its field note lists -1 for failure and 1 for success, and the comment above it says that 0 means no upload result has been stored yet. ImageSignActivity, however, sets isDoUpload to 1 and stores either 1 or 0 as the result, and ImageSignAdapter tests isDoUpload before it tests the result for 1. So in practice a 0 is a failure once the record is marked as sent, and the comment is wrong for exactly those records.

Take a record with isDoUpload 1 and uploadResultCode 0. Today a caller that looks only at the result gets 0 and, following the comment, concludes that nothing has been sent. With the new resolveUploadState the same record first fails the comparison with the pending code, then fails the comparison with the success code 1. If its other two codes are still 0, it comes out as FAILED, which agrees with how the adapter separates the cases.

The answer I want is a single value, so I introduce a nested enum, UploadState, with PENDING, SUCCEEDED, UNKNOWN_WAYBILL, REPEATED and FAILED. The two middle names come straight from the notes on unEffective, where 6 says that the waybill was never entered and does not belong to the company, and on isRepeat, where 1 says that the upload is a repeat. They matter to a user because each calls for something other than simply sending the picture again.

The obvious alternative is a handful of public int constants on the class. They would name the codes but leave the combining to the callers, which is the part that goes wrong. They would also be new static fields on a class that is mapped to a table by annotation. I do not know how the mapping treats static fields, and serialVersionUID is only weak evidence that it skips them. Keeping the codes inside the enum adds no field to the record itself, so the column set should stay as it is.

The same caution decides the method names. A getUploadState method would fit the style of the accessors, but if anything turns this object into JSON through its getters, a new property would slip into what is sent. That is only a possibility and I have not confirmed it, yet avoiding it costs nothing. I therefore use resolveUploadState and recordUploadState, which no getter or setter convention picks up.

The order of the checks needs a decision, since the four ints can hold any mixture. The unsent case comes first: with isDoUpload 0 the answer is PENDING even if uploadResultCode happens to be 1, because a result cannot belong to a picture that was never sent. Success comes next, so a record the adapter treats as successful is never reported as a refusal merely because isRepeat is also 1.

Among unsuccessful records, the waybill check precedes the repeat check. With isDoUpload 1, uploadResultCode -1, isRepeat 1 and unEffective 6, the answer is UNKNOWN_WAYBILL. I choose that order because a wrong number has to be corrected by a person, whereas a repeat needs no action, so the more urgent reason should win. Everything left over is FAILED, including a result of 0 and any code outside the noted ones.

Reading alone would leave half of the awkwardness in place, because a caller still has to store several ints that agree with each other. So recordUploadState takes a state and the server's message and writes all four codes plus uploadMsg. Calling it with UNKNOWN_WAYBILL stores isDoUpload 1, uploadResultCode -1, isRepeat 0 and unEffective 6. With the present setters the same result takes five separate calls, and forgetting one leaves a code from the previous attempt behind.

Stale codes are the reason I write all four every time instead of only the ones that define the state. Suppose a record was refused with unEffective 6 and a second attempt merely fails. If the writer left unEffective alone, the record would still resolve to UNKNOWN_WAYBILL. Since FAILED carries 0 for both isRepeat and unEffective, the old reason disappears. PENDING carries four zeros, the int defaults, so recording it with a null message puts these fields back to where a new record starts.

For failures I store -1, since that is the code the field note documents, rather than the 0 the activity uses today. Both resolve to the same state, so old and new rows can live side by side. It is probably worth checking whether any stored query filters on the result being exactly 0 before callers move over to the new method; until they do, nothing about what is written changes. I also leave isRetry alone, because its note mentions success and failure without saying of what.

Compatibility should be straightforward. The existing setters still accept any int and are not redirected through the new code, and serialVersionUID keeps its value while no instance field is added or removed. No migration is needed, because the state is computed from the codes already in the row each time it is asked for. That also means that a caller using a plain setter after recordUploadState can still change the answer, which is right as long as the ints remain the stored truth.

Several comments have to follow. The header can no longer claim that every member is a plain accessor. The note on uploadResultCode has to stop equating 0 with no result and say that isDoUpload decides. The isDoUpload comment should state that it is looked at first, and isRepeat and unEffective should say when they count, since their precedence would otherwise be visible only in the method body.

A test should pin down a few things. A new SignImageBean resolves to PENDING. Every state passed to recordUploadState comes back from resolveUploadState, also when a different state was recorded just before, which covers the stale codes. The legacy pair isDoUpload 1 with uploadResultCode 0 gives FAILED, and isDoUpload 1 with uploadResultCode 1 and isRepeat 1 gives SUCCEEDED. Finally, the mixed refusal with both reasons set gives UNKNOWN_WAYBILL, so that nobody swaps the two checks by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one receipt image record: where the picture file is, who scanned it at which site and
  * when, and what the server answered when it was uploaded. The @Table and @Id annotations map it
- * to the signImageBean table with an auto-increment _id key. Every member is a plain getter or
- * setter, so the status fields are plain ints whose meanings come only from the codes noted beside
- * them. Nothing here checks that a value is one of those codes.
+ * to the signImageBean table with an auto-increment _id key. The status fields are plain ints with
+ * their codes noted beside them, and the setters do not check that a value is one of those codes.
+ * For the upload, resolveUploadState reads the four codes involved as one UploadState, and
+ * recordUploadState stores such a state back into them. All other members are plain getters and
+ * setters.
  */
 package com.bralaren.pinanda.entity;
 
@@ -18,6 +20,46 @@
  */
 @Table(name = "signImageBean")
 public class SignImageBean implements Serializable {
+
+    /**
+     * How the upload of a record stands. Each state carries the codes that recordUploadState
+     * stores for it. The state itself is never stored, so the table keeps its columns.
+     */
+    public enum UploadState {
+        /**
+         * Not sent yet. The codes are those of a freshly built record.
+         */
+        PENDING(0, 0, 0, 0),
+        /**
+         * Sent and accepted by the server.
+         */
+        SUCCEEDED(1, 1, -1, 1),
+        /**
+         * Sent, but the waybill was never entered or does not belong to the company. The number
+         * has to be checked before another try.
+         */
+        UNKNOWN_WAYBILL(1, -1, 0, 6),
+        /**
+         * Sent, but not accepted because it repeats an earlier upload.
+         */
+        REPEATED(1, -1, 1, 0),
+        /**
+         * Sent without success, and no more exact reason is known.
+         */
+        FAILED(1, -1, 0, 0);
+
+        private final int isDoUpload;
+        private final int uploadResultCode;
+        private final int isRepeat;
+        private final int unEffective;
+
+        UploadState(int isDoUpload, int uploadResultCode, int isRepeat, int unEffective) {
+            this.isDoUpload = isDoUpload;
+            this.uploadResultCode = uploadResultCode;
+            this.isRepeat = isRepeat;
+            this.unEffective = unEffective;
+        }
+    }
 
     /**
      * Left at 0 on a new object. The annotation marks it as the auto-increment key, so callers
@@ -36,17 +78,25 @@
     private String dateTime; // 日期
     private String uploadMsg; // 后台服务器返回的消息信息
     /**
-     * A record whose result was never set reads 0, which is neither of the two listed codes. So 0
-     * here means no upload result has been stored yet.
+     * A record whose result was never set reads 0, which is neither of the two listed codes. A
+     * failed upload may be stored as 0 as well, so 0 alone does not tell the two apart. Only
+     * together with isDoUpload is the meaning clear, see resolveUploadState.
      */
     private int uploadResultCode; // 数据上传结果：-1 上传失败 1 上传成功
     private int isRetry; // 为1成功 -1失败
+    /**
+     * Explains an upload without success. It does not turn a successful one into a failure.
+     */
     private int isRepeat; // 1：重复上传 ,-1：不是重复
+    /**
+     * Explains an upload without success, and goes before isRepeat when both give a reason.
+     */
     private int unEffective; // 6：该单号并未录单成功，并不属于贵公司，请确认运单号的正确性。,1:有效面单
     private int scanType; // 1:签收 0:返回单 -2:未知
     /**
      * The explicit 0 matches the int default, so a freshly built record counts as not yet
-     * uploaded.
+     * uploaded. This is the first code resolveUploadState looks at: while it is 0, the result,
+     * repeat and waybill codes are ignored.
      */
     private int isDoUpload = 0; // 是否上传过该运单的回执;0：未上传;1:已经上传
     /**
@@ -127,6 +177,21 @@
         this.uploadMsg = uploadMsg;
     }
 
+    /**
+     * Stores how the upload stands, together with the message of the server. All four upload codes
+     * are written, so no reason from an earlier try is left behind. isRetry is not touched.
+     *
+     * @param state     the state that resolveUploadState gives from now on
+     * @param uploadMsg the message of the server, or null if there is none
+     */
+    public void recordUploadState(UploadState state, String uploadMsg) {
+        this.isDoUpload = state.isDoUpload;
+        this.uploadResultCode = state.uploadResultCode;
+        this.isRepeat = state.isRepeat;
+        this.unEffective = state.unEffective;
+        this.uploadMsg = uploadMsg;
+    }
+
     public int getIsRetry() {
         return isRetry;
     }
@@ -167,6 +232,28 @@
         this.isDoUpload = isDoUpload;
     }
 
+    /**
+     * Reads the four upload codes as one state. It is not named like a getter, so that tools
+     * which collect properties by their getters do not take it for a stored value.
+     *
+     * @return the state, FAILED for a sent record whose codes give no success and no reason
+     */
+    public UploadState resolveUploadState() {
+        if (isDoUpload == UploadState.PENDING.isDoUpload) {
+            return UploadState.PENDING;
+        }
+        if (uploadResultCode == UploadState.SUCCEEDED.uploadResultCode) {
+            return UploadState.SUCCEEDED;
+        }
+        if (unEffective == UploadState.UNKNOWN_WAYBILL.unEffective) {
+            return UploadState.UNKNOWN_WAYBILL;
+        }
+        if (isRepeat == UploadState.REPEATED.isRepeat) {
+            return UploadState.REPEATED;
+        }
+        return UploadState.FAILED;
+    }
+
     public long getTimeStamps() {
         return timeStamps;
     }
